A page built on the shared events list always shows its events in whatever order the load returns them. Nothing lets a page, or the code that opens it, ask for the earliest or the latest start first, although the start is what each event is planned around.

Let the start order be chosen, in either direction, before the page is built or while it is on screen, where a new choice reloads the list. The current choice should be readable. Events with equal starts keep their loaded order. Pages that choose nothing must look exactly as they do today.

Today the order of the rows is decided entirely by whoever answers the load. When a result arrives, its resourcesList is copied into a fresh ArrayList with addAll, and that list goes straight to callback.onList. Nothing between those two steps looks at the start of an event, so the page shows the sequence it was given. If the source happens to sort by start, the list reads well; if it sorts by creation or by id, the page has no means to correct it.

That matters more for events than for most lists, because people scan them by time. A page of future events wants the nearest one on top, while a page of past ones would want the most recent on top. Both are reasonable, so one fixed sort imposed on every page would be wrong for some of them. What I want is a choice with two directions and a third state meaning "leave it alone".

The third state has to be the default. The upcoming events page extends this class and supplies its own requestEvents, empty icon and message, and I know nothing about the order its source uses on purpose. So I represent "no choice" as null in a startOrder field and sort only when that field is set. A page that never touches the option goes through the same addAll and the same onList as now.

I considered an overridable method in the style of getEmptyIconResId, with each subclass returning its order. That would fit the file, but it fixes the order per class and gives the code opening a page no say. It also offers no moment at which the list learns that the answer has changed. A setter on the page covers a subclass constructor, an opener and a later switch by the user with one mechanism.

I also considered leaving this to each requestEvents implementation. Each subclass would then have to wrap its callback, build a sorted copy of a list typed only as some subtype of EventInterface, and hand it on. The base page already makes precisely such a copy, typed as EventInterface, so sorting there takes one extra call. It also leaves the list inside the result object untouched, which is safer if anything else holds on to that result.

Sorting at that point is sound only because the adapter receives everything at once. getPageSize returns Integer.MAX_VALUE, and its comment says the whole list arrives as one page from a single request. With real paging, each page would be sorted separately and the joined list would be out of order at the seams. I extend that comment, so that someone who introduces smaller pages later sees that the sort depends on it.

For the comparison itself I make the two directions an enum, StartOrder, whose constants are comparators. SOONEST_FIRST compares the first start with the second through Long.compare, and LATEST_FIRST swaps the two arguments. Long.compare avoids the overflow that subtracting two starts and narrowing the result to an int could cause. The name of the constant then carries its behaviour, and the place that sorts needs no switch over directions.

Take three events that arrive with starts 300, 100 and 200. Under the present lines the adapter gets 300, 100, 200, and with no order chosen it still does. With SOONEST_FIRST it gets 100, 200, 300, and with LATEST_FIRST it gets 300, 200, 100. An empty result is an empty list in every case, and a single event has nowhere to move.

Ties deserve a deliberate answer, since several events can easily begin at the same time. Collections.sort is stable, so equal starts keep the order in which they were loaded. With A at 100, B at 200 and C at 100, the present lines give A, B, C. SOONEST_FIRST gives A, C, B and LATEST_FIRST gives B, A, C. Sorting ascending and then reversing the list would give B, C, A instead, flipping the tied pair for no reason, and that is why the second direction gets a comparator of its own.

Timing around construction is the delicate part. The note on eventsAdapter says refreshUI must not run before initComponents has, because it dereferences the adapter. A setter that always refreshed would therefore fail when called from a subclass constructor or by code that has only just created the page. So it stores the choice first and refreshes only if the adapter exists. In the early case the first load finds the choice already stored.

When the adapter does exist, I reload rather than rearrange the rows in place. Going back to null has to restore the loaded order, and a list that has been sorted no longer contains it. Keeping a second, unsorted copy just for that would add state that can go stale. The cost is one request per switch, and a switch made while offline probably ends as a failed load does. Setting the order that is already in force returns early, so a repeated call costs nothing.

A switch can also happen while a load is still under way. I read startOrder when the result arrives, not when the request starts, so an older request that completes late is sorted by the current choice too. Whether the adapter drops or delivers such a late result still has to be checked, but either way the rows cannot end up in an order that has since been abandoned. A null result skips the sort and reaches the adapter as a null list, as it does now.

I add a getter beside the setter, because a control that flips the direction needs to know which one is in force, and keeping its own copy would invite the two to disagree. Both are final, so the rule about when to reload stays in one place. One open question is an event with no meaningful start: if such events carry 0, they sort to the top under SOONEST_FIRST. I do not invent a special rule for a value whose meaning I have not confirmed.

A test should pin four things. With no choice made, a shuffled result reaches the adapter unchanged. Each direction yields the sequences above, including the tied pair. Setting an order before initComponents does not throw and affects the first load. On a built page, a different order triggers exactly one more call to requestEvents, the same order triggers none, and returning to null brings the loaded order back. The comparators can be tested alone with simple EventInterface stand-ins; the rest needs a small subclass whose requestEvents answers from a fixed list.

@@ -3,7 +3,8 @@
  * a status header built from the subclass's empty icon and message plus a browse button, and a
  * refresh row as its footer. initComponents builds the adapter, wires its fetching, row rendering
  * and click handling, then starts the first load through refreshUI. Each fetch asks requestEvents
- * for the whole list at once. Each tapped row goes through openEvent, which picks a detail page
+ * for the whole list at once. The rows keep the order of that result unless setStartOrder has
+ * chosen to sort them by start. Each tapped row goes through openEvent, which picks a detail page
  * from the event's concrete type.
  */
 package app.events;
@@ -38,8 +39,43 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AbstractEventsPage extends ClosableSubPage {
+    /**
+     * The directions in which the list can be sorted by the start of its events. Events with the
+     * same start compare as equal, so a stable sort keeps them in the order they were loaded in.
+     */
+    public enum StartOrder implements Comparator<EventInterface> {
+        /**
+         * The event with the earliest start comes first.
+         */
+        SOONEST_FIRST {
+            @Override
+            public int compare(EventInterface first, EventInterface second) {
+                return Long.compare(first.getStart(), second.getStart());
+            }
+        },
+
+        /**
+         * The event with the latest start comes first.
+         */
+        LATEST_FIRST {
+            @Override
+            public int compare(EventInterface first, EventInterface second) {
+                return Long.compare(second.getStart(), first.getStart());
+            }
+        }
+    }
+
+    /**
+     * The chosen order of the list, or null to show the events in the order requestEvents
+     * delivers them.
+     */
+    @Nullable
+    private StartOrder startOrder;
+
     /**
      * Created in initComponents; refreshUI dereferences it, so refreshUI must not run before
      * initComponents has run.
@@ -67,7 +103,9 @@
             @Override
             protected int getPageSize() {
                 // A maximum page size, with fetchObjects ignoring offset and limit, means the
-                // adapter gets the whole list as one page from a single request.
+                // adapter gets the whole list as one page from a single request. Sorting by start
+                // relies on this too: with smaller pages each page would be sorted on its own and
+                // the joined list would be out of order.
                 return Integer.MAX_VALUE;
             }
 
@@ -98,6 +136,11 @@
                         } else {
                             events = new ArrayList<>();
                             events.addAll(result.resourcesList);
+                            // The order is read when the result arrives, so a load that was
+                            // already running when the order changed is sorted by the new one.
+                            if (startOrder != null) {
+                                Collections.sort(events, startOrder);
+                            }
                         }
                         callback.onList(events);
                     }
@@ -163,6 +206,32 @@
         eventsAdapter.refresh();
     }
 
+    /**
+     * Returns the order chosen through setStartOrder, or null if the events are shown in the order
+     * they are loaded in.
+     */
+    @Nullable
+    public final StartOrder getStartOrder() {
+        return startOrder;
+    }
+
+    /**
+     * Sorts the list by the start of its events, or with null shows them in the order they are
+     * loaded in. This may be called before initComponents has run, and the first load then uses
+     * the given order. Once the list is built, a different order loads the events again.
+     */
+    public final void setStartOrder(@Nullable StartOrder order) {
+        if (order == startOrder) return;
+
+        startOrder = order;
+        // Without an adapter nothing has been loaded yet, and the first load picks the order up.
+        if (eventsAdapter != null) {
+            // The events are loaded again instead of being rearranged, because a sorted list no
+            // longer holds the loaded order that null has to bring back.
+            eventsAdapter.refresh();
+        }
+    }
+
     protected abstract int getEmptyIconResId();
 
     @NonNull
@@ -170,7 +239,9 @@
 
     /**
      * Implementations must complete the callback with a list resource or with a null result, which
-     * fetchObjects turns into a null list for the adapter.
+     * fetchObjects turns into a null list for the adapter. The order of the list resource is the
+     * order of the rows as long as no start order is chosen; otherwise it only decides between
+     * events with the same start.
      */
     protected abstract void requestEvents(GetRequestCallBack<ResourcesListResource<? extends EventInterface>> callback);
 
